The track screen's point loading is unreliable. If the screen is paused while the points are still loading, the load is cancelled and never restarted, so the tabs stay empty after the user returns. A device change starts another load without stopping the one already running. The background work also talks to the activity and writes the shared points list off the main thread. Finally, when the new track has no cached data, the previous track's points stay visible and getPoints keeps returning them.

The wanted behaviour has four parts. Only the newest load may refresh the tabs. A load interrupted by a pause resumes. Points are published on the main thread. A track with no parameters or an empty cache reports no points instead of stale ones.

Today onCreateView creates a PointsTask and executes it, and onChange does the same whenever the activity reports a device change. The task's doInBackground calls loadParamsForTrack. That method, on the worker thread, registers the fragment as the device-change listener, pulls info and trackParams out of Activity_Main, reads the cache and, if the text is non-empty, assigns the parsed list straight into the points field. onPostExecute then tells every page the adapter has created to setAllParams, and the pages call back into getPoints.

I see four problems in this, and they share one cause. The task has no inputs and no result of its own. It reaches into the fragment and the activity from the background and leaves its output in a field.

The first problem is that onPause cancels the running task. The comment there rightly notes that a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the pages are not refreshed. Nothing ever starts the load again. If the user switches away while the track is loading, for example to answer a call, and comes back, onResume only calls setTrackLayoutParams. If the task was cancelled before it ran, the tabs stay empty until a device change happens to arrive. If it was cancelled midway, points may have been written, but no page was told about it.

The second problem is in onChange, which says outright that an earlier task is not cancelled. execute() uses the serial executor by default, so the tasks run one after another rather than racing. Both of them still query the activity, both read and parse the cache, and both refresh all four pages. That is wasted work at best, and it makes it hard to say which load the pages reflect.

The third problem is threading. Activity_Main is read from the worker thread, and setOnDeviceChangeListener is called there too. points is written on the worker while the main thread may be reading it through getPoints. ChartFragment, EventFragment and PlayerFragment all call getPoints from their own code on the main thread, so they can see a half-published reference at any time, not only from setAllParams.

The fourth problem is stale data. points is only replaced when the cache text is non-empty. trackCache is a field that is never reset, and when trackParams is null the old trackCache is parsed again. Take device A with a non-empty cache followed by device B with an empty one. Today, after B's load, getPoints still returns A's list and every page is refreshed with A's track under B's selection. With the new code, B's load yields null, points becomes null, and the pages are refreshed with nothing. That is the same state they were in before any track was loaded, so they presumably already cope with null.

The fix I choose is to make PointsTask a proper value-in, value-out task. A new startPointsLoad, run on the main thread, does four things in order. It cancels any previous pointsTask, calls loadParamsForTrack (now main-thread only and reduced to registering the listener and reading info and trackParams), captures the code, and constructs the task with the context, the parameters and the code. The task becomes AsyncTask<Void, Void, ArrayList<DeviceModel>>. Its doInBackground returns null when there are no parameters, when the cache is null or empty, or when the task was cancelled after reading the cache. Otherwise it returns the parsed list. onPostExecute assigns that result to points, so the field is only ever written on the main thread, and then refreshes the pages as before.

I considered keeping the current shape and just marking points volatile plus cancelling in onChange. That would still leave the activity being touched from the background and the stale trackCache logic untouched, so I drop trackCache entirely. The cache text now lives only in a local inside doInBackground.

Cancellation is what guarantees that only the newest load publishes. A cancelled AsyncTask never reaches onPostExecute, even if its background work already finished and the result is sitting in the main-thread queue. So I do not need a separate identity check. With the serial executor, a task cancelled while still queued never runs at all. Two quick device changes therefore cost one load, not two.

For the pause case I add reloadOnResume. onPause now cancels only when getStatus() is not FINISHED, and sets the flag in that case. I deliberately stop testing isCancelled() there, because cancel() marks even a finished task as cancelled, so that flag says nothing about whether the result arrived. A task whose result is posted but not yet delivered still reports RUNNING, and cancelling it suppresses onPostExecute, so the flag is correctly set for that case too. onResume, after setTrackLayoutParams, restarts the load when the flag is set. startPointsLoad clears the flag, so a device change that arrives while paused does not cause a second reload on resume. On the first resume after onCreateView the flag is false and nothing extra happens.

Some edge cases. The old code evaluated info.getCode() only when trackParams was non-null, and I keep exactly that condition when computing the code, so behaviour when info is missing does not change. If getActivity() is null, info and trackParams keep their previous values, as today. The context is taken with getContext() on the main thread, the same object the old code passed to readCache and fromGson. startPointsLoad is only reached from onCreateView, from onChange behind isAdded(), and from onResume, so the fragment is attached in every case.

The comment in onCreateView about adapter being assigned before the result handler runs stays true, because the task is still started from inside that method. The comments on points, loadParamsForTrack, onChange, onPause and onResume all describe the old behaviour and have to be rewritten. The field comment in particular must no longer claim background writes.

Callers keep the same getPoints signature and still get a list or null. The only caller-visible difference is the one the task asks for: null after a load that found no parameters or an empty cache, instead of the previous track's list. No new imports are needed, since AsyncTask and Context are already imported and Status is a nested type of AsyncTask.

A test should pin down four behaviours. First, device A with data then device B with an empty cache leaves getPoints returning null. Second, pausing while the task is still queued and then resuming ends with the pages refreshed once with the loaded points. Third, two device changes in quick succession refresh the pages only with the second load's result. Fourth, pausing after the load has completed does not cause a reload on resume.

@@ -48,15 +48,22 @@
   private ImageButton closeButton;
   private ImageButton setButton;
   private TrackPath.TrackParams trackParams;
-  private String trackCache;
   private TrackPath.TrackInfo info;
   /**
-   * Stays null until a non-empty cache has been parsed. It is written on the task's background
-   * thread and exposed through getPoints.
+   * Holds the points of the most recent load that ran to completion, or null when that load found
+   * no parameters or an empty cache. It is written only on the main thread, in the task's result
+   * handler, and exposed through getPoints.
    */
   private ArrayList<DeviceModel> points;
   private ArrayList<String> eventsList = new ArrayList<>();
+  /**
+   * The only load whose result may reach the pages. Starting a new load cancels the previous one.
+   */
   private PointsTask pointsTask;
+  /**
+   * Set when a pause cancels a load before it finished, so that resuming starts it again.
+   */
+  private boolean reloadOnResume = false;
 
   /**
    * Read by the pager's touch listener. While it is true, touches are consumed, so the user cannot
@@ -74,8 +81,7 @@
     viewPager = mView.findViewById(R.id.view_pager);
     // onPostExecute is posted to the main thread, which is still running this method, so adapter
     // is assigned before the task's result handler reads it.
-    pointsTask = new PointsTask();
-    pointsTask.execute();
+    startPointsLoad();
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -244,9 +250,8 @@
   }
 
   /**
-   * Runs on the background thread. The cache is looked up by the load parameters together with the
-   * track code. points is replaced only when the cache text is non-empty, so an empty or missing
-   * cache keeps the previous points.
+   * Runs on the main thread. Registers this fragment for device changes and takes the current
+   * track parameters from the activity, so the background work never touches the activity.
    */
   private void loadParamsForTrack() {
     if (getActivity() != null) {
@@ -254,31 +259,62 @@
       info = ((Activity_Main) getActivity()).getTrackParams();
       trackParams = ((Activity_Main) getActivity()).getLoadTraksParams();
     }
-    if (trackParams != null) {
-      trackCache = TrackPath.readCache(getContext(), trackParams, info.getCode());
-    }
-    if (trackCache != null && trackCache.length() != 0) {
-      points = DeviceModel.fromGson(getContext(), trackCache);
-    }
+  }
+
+  /**
+   * Cancels a load that is still running, so its result can no longer reach the pages, and starts
+   * a new one for the parameters the activity reports now. Must be called on the main thread.
+   */
+  private void startPointsLoad() {
+    if (pointsTask != null) {
+      pointsTask.cancel(true);
+    }
+    reloadOnResume = false;
+    loadParamsForTrack();
+    String code = trackParams != null ? info.getCode() : null;
+    pointsTask = new PointsTask(getContext(), trackParams, code);
+    pointsTask.execute();
   }
 
   public ArrayList<DeviceModel> getPoints() {
     return points;
   }
 
-  class PointsTask extends AsyncTask<Void, Void, Void> {
+  /**
+   * Reads and parses the cache on the background thread from the values captured when it was
+   * created. Missing parameters or a missing or empty cache yield null, so the previous track's
+   * points are not kept.
+   */
+  class PointsTask extends AsyncTask<Void, Void, ArrayList<DeviceModel>> {
+    private final Context context;
+    private final TrackPath.TrackParams params;
+    private final String code;
+
+    PointsTask(Context context, TrackPath.TrackParams params, String code) {
+      this.context = context;
+      this.params = params;
+      this.code = code;
+    }
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
     }
 
-    @Override protected Void doInBackground(Void... params) {
-      loadParamsForTrack();
-      return null;
-    }
-
-    @Override protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    @Override protected ArrayList<DeviceModel> doInBackground(Void... voids) {
+      if (params == null) {
+        return null;
+      }
+      String cache = TrackPath.readCache(context, params, code);
+      if (isCancelled() || cache == null || cache.length() == 0) {
+        return null;
+      }
+      return DeviceModel.fromGson(context, cache);
+    }
+
+    @Override protected void onPostExecute(ArrayList<DeviceModel> result) {
+      super.onPostExecute(result);
+      // A cancelled task never gets here, so only the newest load publishes its points.
+      points = result;
       // The task can finish after the fragment has been removed. Touching the adapter's pages then
       // is skipped.
       if(isAdded()) {
@@ -304,21 +340,22 @@
 
   /**
    * Starts a fresh load each time the activity reports a device change. An earlier task still
-   * running is not cancelled here.
+   * running is cancelled, so the points of the previous device cannot overwrite the new ones.
    */
   @Override public void onChange() {
     if (isAdded()) {
-      pointsTask = new PointsTask();
-      pointsTask.execute();
+      startPointsLoad();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
     // cancel(true) may interrupt the background work. A cancelled AsyncTask calls onCancelled
-    // instead of onPostExecute, so the pages are not refreshed after a pause.
-    if (pointsTask != null && !pointsTask.isCancelled()) {
+    // instead of onPostExecute, so the pages are not refreshed during the pause. A load that had
+    // not finished is remembered and started again in onResume.
+    if (pointsTask != null && pointsTask.getStatus() != AsyncTask.Status.FINISHED) {
       pointsTask.cancel(true);
+      reloadOnResume = true;
     }
     if (getActivity() != null) {
       ((Activity_Main) getActivity()).clearPointMarkers();
@@ -331,12 +368,15 @@
 
   /**
    * Each time the fragment resumes, the activity is asked to switch its layout into the track
-   * mode.
+   * mode. A load that the last pause cancelled before it finished is started again.
    */
   @Override public void onResume() {
     super.onResume();
     if (getActivity() != null) {
       ((Activity_Main) getActivity()).setTrackLayoutParams(true);
     }
+    if (reloadOnResume) {
+      startPointsLoad();
+    }
   }
 }
